The calendar entry built for an event often repeats itself. A venue whose name is also its first address line shows up twice in the location, as does a city-state whose city and country match. A venue site that is the same as the event site is listed twice in the description. Each piece should appear only once.

Today every address part that passes `StringUtils.isValidNotEmptyString` is trimmed and appended by `appendAddressPart`, with no check against what is already there. The description works the same way: the event `website_url` is appended, and then the venue `website_url` is appended whenever it is a valid string. Venue data is often entered loosely. A name like "Club" with address1 "Club" and city "Berlin" currently gives the location "Club, Club, Berlin". An event whose link matches its venue's link gets the description text followed by that link on two lines in a row.

For the location, the natural place for the check is `appendAddressPart` itself. Every address part already goes through it, so one rule covers address1, address2, city and country. It works without knowing which earlier field matched. I split the current string on the same ", " separator it writes, and I skip the new part if it equals any existing piece, ignoring case and surrounding spaces. The name is added before any call to the helper, so it is among the pieces compared. For the description only one pair can collide, so the venue-link condition gets one more clause. A small `sameText` helper handles the null-safe, trimmed, case-insensitive comparison for both places.

After the change, the example above gives "Club, Berlin". A city "Singapore" with country "Singapore" is kept once. When the two links match, the description ends with the link only once. When they differ, or the event has no link, the output is what it is today. The ordering of parts and the "only add a separator once text exists" rule stay as they are.

One edge case: a part that itself contains ", " is split into pieces for the comparison. A later part that equals one of those fragments would then be dropped. For real address data that is still a repeat, so I accept it. A test should check the name/address1 and city/country duplicates, a case-only difference ("berlin" after "Berlin"), distinct parts staying in order, and the equal-link and different-link descriptions.

@@ -74,7 +74,9 @@
                     }
                     descriptionBuilder.append(event.website_url);
                 }
-                if (event.venue != null && StringUtils.isValidNotEmptyString(event.venue.website_url)) {
+                // The venue link is left out when it repeats the event link.
+                if (event.venue != null && StringUtils.isValidNotEmptyString(event.venue.website_url)
+                        && !sameText(event.venue.website_url, event.website_url)) {
                     if (descriptionBuilder.length() > 0) {
                         descriptionBuilder.append("\n");
                     }
@@ -100,11 +102,23 @@
     }
 
     private static String appendAddressPart(String current, String toAppend) {
+        String part = toAppend.trim();
+        // A part that repeats one already in the location (ignoring case), such as a venue name
+        // that is also its first address line, is skipped.
+        for (String existing : current.split(", ")) {
+            if (sameText(existing, part)) {
+                return current;
+            }
+        }
         // The comma is added only once text exists, so when the venue name is empty the first
         // address part starts the string without a leading separator.
         if (!current.isEmpty()) {
             current += ", ";
         }
-        return current + toAppend.trim();
+        return current + part;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
     }
 }
